The EU consent question can only be answered once. After the first answer is stored it is never asked again, and no screen can offer it again, so a user who accepted personalised ads cannot withdraw that choice, and one who declined cannot change their mind. Screens should be able to put the same question to the user again on demand, store the new answer and reload the ads with it. A user who backs out of that second question should keep their earlier answer, and the question should survive a screen rotation.

Today the consent flow is one-way. initData starts a country lookup, EuConsentHelper's callback calls showConsent, and showConsent builds a non-cancelable AlertDialog whose accept and decline buttons both go to a listener. That listener calls AdController.setConsent with true or false and then reloadAds. Its own comment says why nothing ever comes back: once either button is pressed the key exists, so shouldShowConsent stays false from then on. showConsent is package-private and only the EU callback reaches it. No screen can reopen the question, and the stored answer never changes.

So I need a public entry point that asks the same question again. The obvious shortcut would be to make showConsent public and let screens call it. That gives a dialog that cannot be closed without an answer. For a first answer that is right, but not for a user who only opened the question to look at it. Backing out of a change of mind should simply leave the earlier answer in place. The two uses differ only in cancelability, so I move the dialog building into one private method, showConsentDialog(boolean isChange). showConsent calls it with false, and a new public changeConsent calls it with true. The same listener serves both, so a change of mind stores its answer through AdController.setConsent and reloads ads exactly as the first answer does. The builder gets setCancelable(isChange). A dropped change-of-mind dialog calls nothing, so no consent value is written and no reload happens.

Two dialogs can now compete. For example, changeConsent may be called on a user who has not answered yet, and the country lookup may then arrive and call showConsent. Stacking a second identical dialog would be confusing. So the method remembers the dialog that show() returns in a consentDialog field. It returns early when that dialog is still showing. A dismiss listener clears the field once the dialog goes away, whether through a button, a cancel or a dismiss. One case needs more than an early return. If the open dialog is a cancelable change of mind and a first question arrives, the user could drop it and leave no answer stored at all. In that case I call setCancelable(false) on the open dialog and clear the change flag. The dialog on screen then behaves exactly like a first question.

Rotation matters more for the new dialog than for the old one. The first question comes back on its own after a rotation: the subclass's onCreate calls initData again, and that probably reaches showConsent again through the lookup, since the key still does not exist. A change of mind has no such path. The stored key exists, so nothing would reopen it, and the user's open question would silently vanish. I therefore override onSaveInstanceState to store a boolean under a new private key, STATE_CONSENT_CHANGE_OPEN. The boolean is true only when a dialog is showing and consentDialogIsChange is set. In onCreate, after loadAds, a true value calls changeConsent. The first question is deliberately left out of the saved state, so that it is not shown twice after a rotation.

I also dismiss the dialog in onDestroy, before super.onDestroy. With a field holding the dialog, the activity now clearly owns it. A dialog left open when the activity is destroyed leaks its window. This matters because the rotation path above destroys the activity while the question is open. Dismissing triggers the dismiss listener, which only nulls the field, so nothing is stored by it. onSaveInstanceState runs before onDestroy, so the saved flag still sees the dialog showing.

Here is one example. A user accepted on first launch. Under the present lines, setConsent(true) was stored, and from then on the app has no way to record false. Under the new lines, a screen calls changeConsent. A cancelable dialog shows the same message and buttons. Pressing decline gives button == BUTTON_NEGATIVE, so setConsent(false) is stored and reloadAds runs. Pressing back instead closes the dialog with no call to setConsent, so the stored true stays.

A second example is a rotation while that change dialog is open. onSaveInstanceState writes true under STATE_CONSENT_CHANGE_OPEN, and onDestroy dismisses the old dialog. The new instance's onCreate reads true and calls changeConsent, so the question is back. If the open dialog had been the first question, the saved value would be false. The base onCreate would show nothing, and the first question would come back through initData instead.

What stays the same: showConsent keeps its package-private signature, so EuConsentHelper's activity.showConsent() call still compiles and still gets a non-cancelable dialog with the same message, buttons and listener behaviour. onCreate keeps its order of theme, super, layout, title and loadAds, and the restore step runs after all of them. loadAds, reloadAds, SettingsLoader, getThemeResId and getActivityClasses are untouched. Gallery211546_Content's final loadAds override and Gallery211546's super.reloadAds call are therefore unaffected. The consent value and its storage go through AdController.setConsent exactly as before. I change nothing about the stored format.

The two new lifecycle overrides are a risk to check. If a subclass already declares onSaveInstanceState or onDestroy as final, or without calling super, the saved flag or the dismissal would be lost. The subclasses I know of probably do not, but that still has to be checked. I declare both overrides protected, to match FragmentActivity. A subclass that widens them to public still compiles.

Comments need mending in a few places. The top-of-file description of the consent path gets a sentence about changeConsent. The class javadoc mentions that the question can be asked again. The old "not cancelable" comment becomes a comment that separates the first question from a change of mind. I do not touch the listener's comment about shouldShowConsent, because it stays true: either button still writes the key.

Tests should pin several things down. showConsent yields a dialog that ignores back and outside taps. changeConsent yields one that can be cancelled without calling AdController.setConsent. Either button in either dialog stores the matching boolean and triggers reloadAds. A second request while a dialog is open shows nothing new. A first-question request arriving during a change of mind makes the open dialog non-cancelable. After a configuration change, only a change-of-mind dialog is restored. Finally, destroying the activity with a dialog open leaves no leaked window.

@@ -3,7 +3,8 @@
  * banner loading. Subclasses supply the layout, the titles and the ad switches. initData and
  * initViews are not called from onCreate here. The consent question goes from initData's country
  * lookup through EuConsentHelper to showConsent, whose answer AdController stores before the ads
- * reload.
+ * reload. changeConsent asks the same question again on demand, and that answer is stored the
+ * same way.
  */
 package com.mivorio.dev623844.app651369;
 
@@ -15,9 +16,25 @@
 import android.widget.LinearLayout;
 
 /**
- * Base of every screen: theme, main layout, title, ads and the EU consent question.
+ * Base of every screen: theme, main layout, title, ads and the EU consent question, which can be
+ * asked again so that the user can change the answer.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * Key under which a screen remembers that a change of consent was still open.
+     */
+    private static final String STATE_CONSENT_CHANGE_OPEN = "consent_change_open";
+
+    /**
+     * The consent dialog on screen, or null when none is open.
+     */
+    private AlertDialog consentDialog;
+
+    /**
+     * Whether the open consent dialog was opened to change an earlier answer.
+     */
+    private boolean consentDialogIsChange;
 
     /**
      * Tells whether ads of a network are on; "none" is the network with no ads.
@@ -39,6 +56,11 @@
         setMainLayout();
         setTitle(getActivityTitle());
         loadAds();
+        // A rotation closes the dialog; a change of mind that was still open is asked again. The
+        // first question needs no such help, because initData's lookup asks it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_CHANGE_OPEN)) {
+            changeConsent();
+        }
     }
 
     protected abstract void setMainLayout();
@@ -74,6 +96,23 @@
         return getResources().getStringArray(R.array.activity_000_classes);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a change of mind is remembered; the first question comes back through initData.
+        outState.putBoolean(STATE_CONSENT_CHANGE_OPEN,
+                consentDialog != null && consentDialog.isShowing() && consentDialogIsChange);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window once the screen is gone.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Starts the country lookup whose answer decides whether consent is asked.
      */
@@ -107,6 +146,28 @@
      * Asks for consent once; the answer is kept and the ads are reloaded with it.
      */
     void showConsent() {
+        showConsentDialog(false);
+    }
+
+    /**
+     * Asks the consent question again so that an earlier answer can be changed; the new answer is
+     * kept and the ads are reloaded with it, while backing out keeps the earlier answer.
+     */
+    public void changeConsent() {
+        showConsentDialog(true);
+    }
+
+    private void showConsentDialog(final boolean isChange) {
+        // Only one consent dialog at a time; whichever is open stores an answer when it is used.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            // A first question that arrives while a change of mind is open must still get an
+            // answer, so the open dialog can no longer be dropped.
+            if (!isChange) {
+                consentDialog.setCancelable(false);
+                consentDialogIsChange = false;
+            }
+            return;
+        }
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int button) {
@@ -116,11 +177,19 @@
                 reloadAds();
             }
         };
-        // Not cancelable, so the back key or a tap outside cannot close the dialog without an
-        // answer.
-        new AlertDialog.Builder(this).setMessage(R.string.consent_message)
+        // The first question is not cancelable, so the back key or a tap outside cannot close it
+        // without an answer. A change of mind may be dropped, which stores nothing and leaves the
+        // earlier answer in place.
+        consentDialogIsChange = isChange;
+        consentDialog = new AlertDialog.Builder(this).setMessage(R.string.consent_message)
                 .setPositiveButton(R.string.consent_accept, listener)
                 .setNegativeButton(R.string.consent_decline, listener)
-                .setCancelable(false).show();
+                .setCancelable(isChange)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        consentDialog = null;
+                    }
+                }).show();
     }
 }
